The in-trip order screen settles its controller (normal, carpool or station carpool) once, when the content view is built, and keeps it for the life of that view. If the serving order turns into a carpool order, or the order lookup starts failing while station data is cached, the screen keeps showing the wrong controller until the fragment is rebuilt. The fragment should offer a way for its presenter or host to ask it to re-check the current order and switch to the matching controller on the existing view, and to report whether anything changed.

Today the fragment inflates its layout in onCreateContentView, calls createViewController once, and hands the controller the root view and the TravelPresenter. createViewController reads the cached station data, asks OrderServingManager for the current serving order, and decides: when the lookup throws, a StationCarPollViewController if station data exists and a NormalViewController otherwise; when the lookup succeeds, a NormalCarPoolViewController if mIsCarPool == 1 and a NormalViewController for any other value. The controller is then fixed until onDestroyContentView calls its onDestroy.

That single decision is the gap. The inputs it rests on are live state: the serving order and the station cache can both change while the trip screen is up. Nothing in the fragment looks at them again, so a view built for a plain order stays a NormalViewController even after the order becomes a carpool. The only way to get the right controller is to rebuild the whole fragment, which is heavy and loses whatever the child fragments hold.

I want a public method on the fragment that repeats the choice and, only when the answer differs from what is in use, tears down the old controller and creates the new one on the same root view and presenter. It returns true when it swapped and false otherwise. TravelPresenter is typed as a PresenterGroup of OrderTravelFragment, so it already holds the fragment and is the natural caller once it learns that the order changed; that wiring lives outside this class and still has to be added there.

To compare "what I would pick now" with "what I have", I need the decision separately from the construction. The current createViewController mixes them: it even builds a NormalViewController up front before it knows whether it will be used. I split it into a private chooser that returns a small private enum with NORMAL, CARPOOL and STATION, and a factory that builds the matching controller from that enum. The chooser keeps the exact rules and the exact order of calls: station data is read first, the order lookup is wrapped the same way, the stack trace is still printed on failure, and mIsCarPool is still compared with 1. The fragment remembers the chosen type in a field next to viewController.

I considered comparing controller classes with getClass() instead of adding an enum, but that would force me to construct a controller just to find out I do not need it, which is the very awkwardness of the current method. Constructors take the context and the child fragment manager, so building throwaway controllers is not free. An enum makes the comparison cheap and keeps construction in one place.

Swapping on the same root view works because the layout is inflated before the controller is chosen: every controller already receives the same gopick_fragment_layout root, so the view itself does not depend on the choice. The old controller gets onDestroy before the new one gets onCreate, mirroring the create and destroy order the fragment already uses. Whether every ViewController implementation leaves the root view clean after onDestroy is probably true given that the fragment's own lifecycle relies on it, but it is worth checking in the carpool and station controllers.

The method needs the root view, so the local rootView in onCreateContentView becomes a field. onDestroyContentView clears that field and the stored type after destroying the controller. A refresh called before the view exists or after it is destroyed then finds rootView null and returns false without touching anything, so a late call from the presenter cannot call onCreate on a dead view or onDestroy twice. I deliberately do not null out viewController in onDestroyContentView, because onKeyDown currently keeps routing keys to the last controller after destruction and that behaviour is not part of this request.

The early return in onCreateContentView when inflater is null still leaves viewController and rootView null, so the existing comment about null checks stays true and the new method is covered by the same condition. Inside the refresh I keep a null check on viewController before onDestroy, because if a controller constructor throws during creation the root view field is already set while the controller is not.

One visible difference in the creation path: the NormalViewController is no longer constructed when the result is a carpool or station controller. It was discarded in those cases anyway, and nothing holds a reference to it, so callers see the same controller as before. The result for every input combination of onCreateContentView is unchanged.

As an example, take a serving order with mIsCarPool equal to 0 when the view is built. Both today and afterwards, onCreateContentView picks NORMAL and a NormalViewController. If the order then changes to mIsCarPool equal to 1, today the screen keeps the NormalViewController indefinitely. With the new method, a refresh computes CARPOOL, sees it differs from NORMAL, destroys the normal controller, creates a NormalCarPoolViewController on the same root view, and returns true; an immediate second refresh computes CARPOOL again and returns false.

A second example: the lookup throws and no station data is cached, so the view starts with NORMAL. Later station data is cached while the lookup still throws. A refresh now computes STATION and swaps in a StationCarPollViewController. If instead the lookup recovers with mIsCarPool equal to 2, the result is NORMAL again and nothing is swapped.

Tests should pin down that a refresh with unchanged inputs returns false and does not call onDestroy or onCreate; that each transition between the three types destroys the old controller before creating the new one with the same root view and presenter; that a refresh before onCreateContentView or after onDestroyContentView returns false; that onKeyDown goes to the new controller after a swap; and that the initial choice for each input combination matches the previous rules. The header comment describes "chosen once", so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Hosts the in-trip order screen and hands all of its view work to one ViewController that is
- * chosen once, when the content view is built. The choice uses the current serving order and the
- * cached station data. The controller then gets the inflated root view and this fragment's
- * TravelPresenter. Key presses go to the controller first, and onDestroyContentView tears the
- * controller down again.
+ * Hosts the in-trip order screen and hands all of its view work to one ViewController at a time.
+ * The controller is first chosen when the content view is built, from the current serving order
+ * and the cached station data, and gets the inflated root view and this fragment's
+ * TravelPresenter. refreshViewController repeats the choice later and swaps in a new controller on
+ * the same root view when the answer differs. Key presses go to the controller first, and
+ * onDestroyContentView tears the controller down again.
  */
 package com.peltelin.driver.gsui.orderflow.orderrunning.ordertravel;
 
@@ -29,6 +30,14 @@
 
 public class OrderTravelFragment extends BaseFragment {
     private ViewController viewController;
+    private ViewControllerType viewControllerType;
+    private View rootView;
+
+    private enum ViewControllerType {
+        NORMAL,
+        CARPOOL,
+        STATION
+    }
 
     @Override
     protected PresenterGroup createPresenterGroup() {
@@ -53,8 +62,9 @@
             return null;
         }
 
-        View rootView = inflater.inflate(R.layout.gopick_fragment_layout, null);
-        viewController = createViewController();
+        rootView = inflater.inflate(R.layout.gopick_fragment_layout, null);
+        viewControllerType = chooseViewControllerType();
+        viewController = createViewController(viewControllerType);
         viewController.onCreate(rootView, (TravelPresenter) presenter);
         return rootView;
     }
@@ -65,17 +75,41 @@
         if (viewController != null) {
             viewController.onDestroy();
         }
+        rootView = null;
+        viewControllerType = null;
     }
 
     /**
-     * When the current order is found, mIsCarPool == 1 gives the carpool controller and any other
-     * value gives the normal one. The station controller is picked only when looking up the order
-     * throws and cached station data exists. If the lookup throws and there is no station data,
-     * the normal controller is used.
+     * Chooses the controller again from the current serving order and cached station data. When the
+     * choice differs from the controller in use, the old one is destroyed and the new one is created
+     * on the same root view and presenter. Returns true only when the controller was replaced;
+     * before the content view exists or after it is destroyed, nothing happens and false is returned.
      */
-    private ViewController createViewController() {
-        StationCarPollViewController stationViewController = null;
-        NormalViewController normalViewController = new NormalViewController(getContext(), getChildFragmentManager());
+    public boolean refreshViewController() {
+        if (rootView == null) {
+            return false;
+        }
+        ViewControllerType type = chooseViewControllerType();
+        if (type == viewControllerType) {
+            return false;
+        }
+        if (viewController != null) {
+            viewController.onDestroy();
+        }
+        viewControllerType = type;
+        viewController = createViewController(type);
+        viewController.onCreate(rootView, (TravelPresenter) presenter);
+        return true;
+    }
+
+    /**
+     * Decides which controller fits the current state; used both when the content view is built
+     * and on every refresh. When the current order is found, mIsCarPool == 1 gives the carpool
+     * controller and any other value gives the normal one. The station controller is picked only
+     * when looking up the order throws and cached station data exists. If the lookup throws and
+     * there is no station data, the normal controller is used.
+     */
+    private ViewControllerType chooseViewControllerType() {
         OrderDetailResponse.StationData stationData = OrderCache.getInstance().getStation();
         NOrderInfo orderInfo;
         try {
@@ -83,15 +117,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (stationData != null) {
-                stationViewController = new StationCarPollViewController(getContext(), getChildFragmentManager());
-                return stationViewController;
+                return ViewControllerType.STATION;
             }
-            return normalViewController;
+            return ViewControllerType.NORMAL;
         }
         if (orderInfo.mIsCarPool == 1) {
-            return new NormalCarPoolViewController(getContext(), getChildFragmentManager());
+            return ViewControllerType.CARPOOL;
         }
-        return normalViewController;
+        return ViewControllerType.NORMAL;
+    }
+
+    private ViewController createViewController(ViewControllerType type) {
+        switch (type) {
+            case STATION:
+                return new StationCarPollViewController(getContext(), getChildFragmentManager());
+            case CARPOOL:
+                return new NormalCarPoolViewController(getContext(), getChildFragmentManager());
+            default:
+                return new NormalViewController(getContext(), getChildFragmentManager());
+        }
     }
 
     @Override
